Submitting the login form strips stray spaces from the same URLs separately in validation and again when the login request is built, so the two can drift apart and check a different value from the one sent. Clean the typed text in one place for both, and let the subscription rule read as the single check it is. Messages, requests and the visible form text must stay the same.

Today submit takes the raw snapshot from _ui.value and hands it to validate, which calls trim() on subUrl and panelUrl before testing for the "http" prefix. The request then trims subUrl, subName, panelUrl and username again in the argument lists of loginWithSubscription and loginWithMarzban. Nothing is wrong in the results, but the rule about which fields lose their outer whitespace is spread over both functions. If someone drops or adds a trim() in one of them, validation judges one string while the repository receives another.

I want the snapshot cleaned at the moment submit reads it, so that s already holds the values a login uses. A small private extension on LoginUiState, built on the same copy call the state updates use, can do that, and validate and the two login calls then read plain fields. Trimming in the field handlers instead is tempting but worse: it would rewrite text while the user is typing, for example swallowing a space in the middle of entering a subscription name. Writing the cleaned copy back to _ui would also change what the form shows, so the copy stays local to submit, and a short comment says so.

The password is the exception. It goes to loginWithMarzban untouched today, since spaces can be a real part of it, so the helper leaves it alone and its comment states why. The username check keeps isBlank, which gives the same answer on trimmed text as on raw text. While I am in validate, the subscription branch is a when with one condition and an else, so a plain if says the same thing more directly. I keep the when for the panel branch, because it has several ordered checks.

Some values show that behaviour holds. With subUrl set to two spaces, the present code trims it to an empty string, fails the prefix test and returns "Enter a valid subscription URL (http/https)"; the new code trims it in submit and validate returns the same message. With panelUrl "panel.example" both give "Enter a valid panel URL (http/https)". With username " bob " beside a valid panel URL and a password of "pw ", both send "bob" and "pw " to loginWithMarzban. An untouched form still fails validation in the same way, because trimming empty text yields empty text.

The existing tests already submit a blank subscription URL, a panel URL without a scheme and a blank username, so they exercise the messages. What deserves pinning down as well is that after a submit the ui state still holds the username exactly as typed, spaces included, and that the repository receives trimmed text with an unaltered password. The second part probably needs a fake AuthRepository, and whether one can be substituted easily still has to be checked. The handlers and the login calls keep their signatures, so the screen should need no change.

@@ -34,7 +34,8 @@
     fun onPassword(v: String) = _ui.update { it.copy(password = v) }
 
     fun submit() {
-        val s = _ui.value
+        // Only this request uses the trimmed values; the form keeps the text as typed.
+        val s = _ui.value.trimmed()
         val validationError = validate(s)
         if (validationError != null) {
             _ui.update { it.copy(error = validationError) }
@@ -43,10 +44,8 @@
         viewModelScope.launch {
             _ui.update { it.copy(isLoading = true, error = null) }
             val result = when (s.mode) {
-                LoginMode.SUBSCRIPTION ->
-                    auth.loginWithSubscription(s.subUrl.trim(), s.subName.trim())
-                LoginMode.PANEL ->
-                    auth.loginWithMarzban(s.panelUrl.trim(), s.username.trim(), s.password)
+                LoginMode.SUBSCRIPTION -> auth.loginWithSubscription(s.subUrl, s.subName)
+                LoginMode.PANEL -> auth.loginWithMarzban(s.panelUrl, s.username, s.password)
             }
             // The form outlives a login (it shows again after a logout), so success clears
             // isLoading too; a missing exception message becomes "Login failed".
@@ -57,13 +56,22 @@
         }
     }
 
+    /**
+     * The state as a login uses it. The password is left alone, since spaces can be part of it.
+     */
+    private fun LoginUiState.trimmed(): LoginUiState = copy(
+        subUrl = subUrl.trim(),
+        subName = subName.trim(),
+        panelUrl = panelUrl.trim(),
+        username = username.trim(),
+    )
+
+    /** Expects a state that is already [trimmed]. */
     private fun validate(s: LoginUiState): String? = when (s.mode) {
-        LoginMode.SUBSCRIPTION -> when {
-            !s.subUrl.trim().startsWith("http") -> "Enter a valid subscription URL (http/https)"
-            else -> null
-        }
+        LoginMode.SUBSCRIPTION ->
+            if (s.subUrl.startsWith("http")) null else "Enter a valid subscription URL (http/https)"
         LoginMode.PANEL -> when {
-            !s.panelUrl.trim().startsWith("http") -> "Enter a valid panel URL (http/https)"
+            !s.panelUrl.startsWith("http") -> "Enter a valid panel URL (http/https)"
             // The checks run in order, so only the first failing field's message is shown.
             s.username.isBlank() -> "Username is required"
             s.password.isBlank() -> "Password is required"
